Right after a field is attached, the clear-text icon is forced visible once the message queue catches up, even when the field is empty or unfocused. The same happens if the field has since been replaced or detached. The icon should obey the same text-and-focus rule as everywhere else. That rule should be judged when the deferred step actually runs, and a request for a field that is no longer attached should be ignored.

Today onEditTextAttached posts a runnable to the attached EditText, and that runnable calls showClearIcon. The comment beside it says so directly: the show request runs without consulting shouldShowClearIcon. Focus changes, text edits and setEditText drive the icon by shouldShowClearIcon, which wants an attached field with non-empty text and focus on the field or the icon. The attach path is one exception; onEndIconChanged, which passes endIconVisible straight through, is the other. It asks for the icon to appear unconditionally, so an empty or unfocused field can end up with a visible clear button that does nothing useful.

There is a second, quieter gap. The runnable reads nothing about which field it was posted for. If setEditText swaps in another field, or clears the field to null, before the queue reaches the runnable, the stale request still fires. It then pushes the icon towards shown for a field that is no longer attached. The runnable should remember the field it was posted for and do nothing if that is no longer the current editText.

I want the posted work to re-run the normal check rather than just drop the post. Posting exists so that the decision is taken after the field has settled, and the field's focus and text at that later moment are what matter. A new small method sits next to onFocusChange, which already does the same re-evaluation. It returns early when the captured field differs from this.editText, and otherwise calls runEndIconAnimation(shouldShowClearIcon()). onEditTextAttached keeps its null check, captures this.editText into a local before posting, and posts a call to the new method with that local. showClearIcon stays public and unchanged, since other code may call it. The comment in onEditTextAttached is rewritten, because it would otherwise describe an unconditional show that no longer happens.

Take an empty, unfocused field being attached. Under the present code the posted runnable requests a show, so the icon appears on an empty field. Under the new code shouldShowClearIcon is false for that field, so runEndIconAnimation(false) runs and the icon stays hidden. A focused field already holding abc gives true from shouldShowClearIcon, so both versions request the icon shown and nothing changes for that common case. If a second field is attached before the first post runs, the first request now returns early. The second post makes the decision for the new field.

A test should attach an empty field, drain the main looper, and check that the end icon is not shown. It should then attach a focused field holding text and check that the icon is shown. A third case attaches one field, swaps in another field or null via setEditText before draining, and checks that the stale request has no effect.

@@ -165,6 +165,20 @@
         runEndIconAnimation(shouldShowClearIcon());
     }
 
+    /**
+     * Runs the visibility check that onEditTextAttached posts. Focus and text may change while the
+     * request waits in the message queue, and another field may be attached in the meantime, so a
+     * request for a field that is no longer attached does nothing. Otherwise the icon follows
+     * shouldShowClearIcon at the time the request runs, which is false for an empty or unfocused
+     * field.
+     */
+    public final void onPostedAttachCheck(EditText attachedField) {
+        if (attachedField != this.editText) {
+            return;
+        }
+        runEndIconAnimation(shouldShowClearIcon());
+    }
+
     @Override
     public View.OnFocusChangeListener getOnFocusChangeListener() {
         return focusChangeListener;
@@ -207,10 +221,11 @@
 
     @Override
     public void onEditTextAttached() {
-        if (this.editText != null) {
-            // Posting defers showing to a later pass of the view's message queue, and the show
-            // request runs without consulting shouldShowClearIcon.
-            this.editText.post(() -> ClearTextEndIcon.this.showClearIcon());
+        final EditText attachedField = this.editText;
+        if (attachedField != null) {
+            // Posting defers the check to a later pass of the view's message queue; the field's
+            // focus and text at that point decide whether the icon shows.
+            attachedField.post(() -> ClearTextEndIcon.this.onPostedAttachCheck(attachedField));
         }
     }
 
